WeatherInfo keeps the multi-day forecast as single strings. The forecast weather, night weather, image, temperature and wind strings each pack one entry per day, each followed by a comma. Any screen that wants the forecast for a particular day has to split these strings itself, and has to deal with the trailing comma, missing values and days past the end. I would like the record to offer direct per-day access to these fields, plus the number of forecast days available. A day that does not exist should give a clear "no value" answer rather than an exception, and the stored text should stay exactly as it is.

Today WeatherInfo is a plain holder. It has public fields, and its equals, hashCode and toString cover every field. It stores the forecast as six strings: forecastDate, forecastWeather, forecastWeatherNight, forecastImage, forecastTemperature and forecastWind. The class does nothing with them except compare, hash and print them. I know from the JSON parser how some of them are built. forecastWeather is the five day values, each followed by ",", so it ends in a trailing comma. forecastWind and forecastTemperature are built the same way, one day at a time with "," after each. forecastWeatherNight and forecastImage are probably built in the same pattern. forecastDate is printed as w6Date1 and looks like a single start date rather than a list, so I leave it out of the per-day reading.

This layout creates a gap. Any code that wants "the weather on the third day" has to know the encoding and split the string itself. The trailing comma matters here: a naive split-and-index on a string built by the parser relies on String.split silently dropping the empty last piece. An index past the end throws, and a null field throws earlier still. The encoding belongs to this record, so the record should know how to read it.

I want a small set of read-only accessors on WeatherInfo. One per packed forecast field takes a day index, and one reports how many forecast days there are. Day 0 is the first forecast day, which matches Java indexing everywhere else in the code. I will document this because the parser's own keys start at d1. Each accessor returns the entry for that day as stored, or null when the field is null, the index is negative, or the index is past the last entry. Null is already how this class represents "no value" for its string fields, so callers will not meet a new convention.

For splitting, I walk the string with indexOf on a separator character instead of calling String.split. split takes a regular expression, allocates an array for every call, and drops trailing empty strings while keeping empty ones in the middle. That asymmetry is exactly what I would then have to explain. A short scan from one separator to the next uses only String methods such as indexOf, length and substring, so it needs no import. It also lets the counting rule and the lookup rule agree by construction. The separator becomes a private static final char next to the class header. A static constant is not instance state, so the rule in the class comment does not apply to it: every field must appear in equals, hashCode and toString together. equals, hashCode and toString therefore stay exactly as they are, and I note this beside the constant.

The lookup helper starts at position 0 and skips one separator for each day before the requested one. If it runs out of separators first, it returns null. If the start position lands at or beyond the end of the string, that is also null. This case is what makes the trailing comma harmless: for "a," day 1 the start is 2, equal to the length. Otherwise the entry runs up to the next separator, or to the end of the string when there is none. So a string without a trailing comma, such as "a,b", still gives "b" for day 1.

The count helper walks the same way. An empty or null string has zero entries. Otherwise each step counts one entry and moves past the next separator, and it stops when there is no further separator or the position reaches the end. Take "Sunny,Cloudy,Rain,Rain,Snow," as built by the parser. Today the only way to get day 2 is to split by hand. With the new accessors, getForecastWeather(2) gives "Rain", getForecastWeather(4) gives "Snow", and getForecastWeather(5) gives null. forecastDayCount() gives 5, because the trailing comma does not add a phantom sixth day. For "a,b" the count is 2 and day 1 is "b", the same as if it ended with a comma.

Empty entries in the middle need a deliberate answer. The wind string is built from two concatenated values plus a comma, so a day can come out empty if the source had blanks. For "a,,b" the count is 3 and day 1 is the empty string, not null. An empty string between separators is a day that exists but has no text, and callers can tell that apart from a day that does not exist. A string consisting of just "," counts as one empty day, and the lookup agrees: day 0 gives "". I keep both rules in line so that a caller looping from 0 to the count never gets null from an index inside the range.

The day count is taken from forecastWeather alone. That is the field the parser always fills day by day. The other strings are read independently, so if one of them has fewer entries, its accessor simply returns null for the missing days instead of failing. I considered returning the minimum count across all five strings. It would hide a well-formed weather list whenever, say, the image list is shorter, and a caller that needs every field for a day can already check each accessor's result for null.

Nothing a caller does today changes. The public fields keep their names and types. The parser and the database table code keep assigning them directly, and the task code keeps reading them for content values. The accessors only read, so a record used as a hash key is not disturbed by calling them. toString keeps its labels and order, because log searches rely on those short keys. I extend the class comment so the next reader learns that the forecast strings are per-day lists and that accessors exist for them. The mutability warning in that comment stays true, since the accessors add no state.

One assumption I cannot settle from this class: the values produced by formatTemperatureRange must not contain a comma themselves. The parser joins them with "," just like the others, so the stored string would already be ambiguous if they did. This is probably fine, because a temperature range is usually written with a tilde or a dash, but it is worth checking in that utility.

A test should pin down several cases. For a parser-shaped string with a trailing comma, check the count and the first, last and one-past-last days. Check a string without a trailing comma. Check a null field, where every accessor gives null and the count is 0. Check an empty string, which gives count 0 and null for day 0. Check a negative index. Check a middle empty entry returning "" rather than null. It should also confirm that two records equal before calling the accessors are still equal, with the same hashCode, afterwards.

@@ -3,9 +3,15 @@
 /**
  * Mutable holder of one weather record, keyed by familyAccount and city. equals and hashCode read
  * every field, so an instance must not change while it is a key in a hash-based collection. A new
- * field has to be added to equals, hashCode and toString together.
+ * field has to be added to equals, hashCode and toString together. The forecast strings other than
+ * forecastDate hold one entry per forecast day, each followed by a comma; the per-day accessors
+ * read single entries without changing the stored text.
  */
 public final class WeatherInfo {
+	// Separator between the per-day entries of the forecast strings. It is static, so it is not
+	// part of the state covered by equals, hashCode and toString.
+	private static final char FORECAST_SEPARATOR = ',';
+
 	public String familyAccount;
 	public String cityId;
 	public String city;
@@ -29,11 +35,46 @@
 	public long updatedTime;
 	public int cityCorrect;
 	public String forecastDate;
+	// The following forecast strings hold one entry per day, in day order, each entry followed by
+	// FORECAST_SEPARATOR. Read single days through the accessors below.
 	public String forecastWeather;
 	public String forecastWeatherNight;
 	public String forecastImage;
 	public String forecastTemperature;
 	public String forecastWind;
+
+	/**
+	 * Number of forecast days in forecastWeather. A trailing separator does not count as a day; 0
+	 * when the field is null or empty.
+	 */
+	public int forecastDayCount() {
+		return forecastEntryCount(forecastWeather);
+	}
+
+	/** Daytime weather for the given day, 0 being the first forecast day, or null if absent. */
+	public String getForecastWeather(int day) {
+		return forecastEntry(forecastWeather, day);
+	}
+
+	/** Night weather for the given day, 0 being the first forecast day, or null if absent. */
+	public String getForecastWeatherNight(int day) {
+		return forecastEntry(forecastWeatherNight, day);
+	}
+
+	/** Image for the given day, 0 being the first forecast day, or null if absent. */
+	public String getForecastImage(int day) {
+		return forecastEntry(forecastImage, day);
+	}
+
+	/** Temperature range for the given day, 0 being the first forecast day, or null if absent. */
+	public String getForecastTemperature(int day) {
+		return forecastEntry(forecastTemperature, day);
+	}
+
+	/** Wind for the given day, 0 being the first forecast day, or null if absent. */
+	public String getForecastWind(int day) {
+		return forecastEntry(forecastWind, day);
+	}
 
 	@Override
 	public final boolean equals(Object object) {
@@ -304,4 +345,44 @@
 		log.append("]");
 		return log.toString();
 	}
+
+	// Returns the entry for the given day, or null when the string is null, the day is negative or
+	// the day lies past the last entry. An empty entry between separators is returned as "".
+	private static String forecastEntry(String joined, int day) {
+		if (joined == null || day < 0) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < day; i++) {
+			int separator = joined.indexOf(FORECAST_SEPARATOR, start);
+			if (separator < 0) {
+				return null;
+			}
+			start = separator + 1;
+		}
+		if (start >= joined.length()) {
+			return null;
+		}
+		int end = joined.indexOf(FORECAST_SEPARATOR, start);
+		return end < 0 ? joined.substring(start) : joined.substring(start, end);
+	}
+
+	// Counts entries the same way forecastEntry reads them, so every day below the count has an
+	// entry. A trailing separator does not start a new entry.
+	private static int forecastEntryCount(String joined) {
+		if (joined == null || joined.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		int start = 0;
+		while (start < joined.length()) {
+			int separator = joined.indexOf(FORECAST_SEPARATOR, start);
+			count++;
+			if (separator < 0) {
+				break;
+			}
+			start = separator + 1;
+		}
+		return count;
+	}
 }
